The chat screen has no way to act on a single message. A long press on a chat row does nothing, so the user cannot copy a message or be offered anything else for it. The activity that owns the list cannot add this itself, because it never sees the row views or knows which message a row shows at the moment. The adapter should let its owner optionally learn which message was long-pressed, and where it sits in the list. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter only binds data. `onCreateViewHolder` inflates `row_chat`, wraps the view in an `AdapterHolder` and loads the typeface. `onBindViewHolder` fills in the text, the sender styling and the relative time. No listener is attached anywhere, so a touch on a row reaches nothing. The owning activity holds the `ArrayList<Item_Chat>` and calls the notify methods. It has no path back from a row to the message behind it, which is what a copy or resend action would need.

I want an optional callback, set by the owner after the adapter is built, that fires on a long press with the `Item_Chat` and its adapter position. I will declare a small nested interface with a boolean return, so the owner can say whether it consumed the press, like `View.OnLongClickListener`. A public setter stores the callback in a field, and passing null clears it. I am not putting it in the constructor. The activity builds the adapter as `new Adapter_Chat(Chat.this, user_messages)`, and that call must keep compiling without change. A setter also lets the screen attach or swap the listener later.

The listener goes on the row's item view in `onCreateViewHolder`, not in `onBindViewHolder`. A holder is created once and bound many times, so attaching at bind time would allocate a new listener on every scroll. Attaching once means the listener must not remember which position it was created for. It reads `holder.getAdapterPosition()` when the press happens. That is why `holder` becomes `final` in that method, so the anonymous class can capture it. I am writing an anonymous `View.OnLongClickListener` instead of a lambda, to stay with the plain Java style the rest of the file uses.

Reading the position at press time covers the awkward cases. The activity appends to the list and notifies the adapter. It may also remove or move items. After `notifyItemRemoved`, a holder can be on its way out while a press still lands on it. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the callback is skipped with `false`. When there is no listener at all, the press also returns `false`. The event stays unconsumed as before, and no haptic feedback fires for an ignored press. One small difference remains: setting a long-click listener marks the view long-clickable. That is harmless for a row that had no press handling before.

For a concrete case, take a list holding a user message at index 0 and a system message at index 1. Today a long press on the second row does nothing and `onLongClick` never exists. With the change and a listener set, the same press calls `onMessageLongClick` with the system `Item_Chat` and position 1. If the owner then removes index 0 and calls `notifyItemRemoved(0)`, the same holder shifts to index 0 without being rebound. A press on it then reports the system message at position 0, not a stale 1. That is exactly why I look up the position at press time.

The callback gets the item looked up via `chat.get(position)`, the same list reference `onBindViewHolder` reads. So it sees whatever the activity appended, with no copy to drift out of sync. `getItemCount` and the binding code stay as they are, and the sender styling and time parsing are untouched. The `AdapterHolder` fields stay as they are too. Tests that fetch holders through `findViewHolderForAdapterPosition` and cast them to `Adapter_Chat.AdapterHolder` keep working.

The header comment describes how the adapter and the activity split the work. I will add a sentence saying the owner may register a long-press listener. I will also put short doc comments on the interface and the setter, stating that null removes the listener and that the return value means "consumed".

A test should set a recording listener and call `performLongClick()` on the `itemView` of the holder at position 1. It should check that the listener got the system message and position 1, and that `performLongClick` returned what the listener returned. A second case should long-press with no listener set, and after `setOnMessageLongClickListener(null)`. Both presses should return `false` and throw nothing. A third case can remove the first item, notify, and long-press the remaining row, expecting position 0.

@@ -2,7 +2,8 @@
  * Binds a list of Item_Chat messages to RecyclerView rows inflated from row_chat, and styles each
  * row by its sender. onCreateViewHolder inflates a row and loads the typeface, which
  * onBindViewHolder then applies to the message and time views. The list is held by reference, so
- * the owning activity appends to it and calls the notify methods itself.
+ * the owning activity appends to it and calls the notify methods itself. The owner may also
+ * register a listener to be told which message was long-pressed, for example to copy it.
  */
 package com.Kelin.JH;
 
@@ -24,17 +25,39 @@
     ArrayList<Item_Chat> chat;
     Context context;
     Typeface typeface;
+    OnMessageLongClickListener longClickListener;
 
     public Adapter_Chat(Context context, ArrayList<Item_Chat> chat){
         this.context = context;
         this.chat = chat;
     }
 
+    /**
+     * Sets the listener told about long presses on rows, or removes it when given null.
+     * Without a listener a long press is left unhandled.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
     @Override
     public AdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_chat, parent, false);
-        AdapterHolder holder = new AdapterHolder(view);
+        final AdapterHolder holder = new AdapterHolder(view);
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position at press time: the holder may have been rebound or its row
+                // removed since it was created.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return longClickListener.onMessageLongClick(chat.get(position), position);
+            }
+        });
 
         // The font is reloaded each time a row is created and kept in the field. Binding relies on
         // this having run at least once, and RecyclerView always creates a holder before it binds
@@ -77,6 +100,16 @@
 
 
 
+    /**
+     * Receives a long press on a chat row, for example to copy the message.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @return true if the press was consumed
+         */
+        boolean onMessageLongClick(Item_Chat message, int position);
+    }
+
     static class AdapterHolder extends RecyclerView.ViewHolder{
 
         LinearLayout linearLayout;
